A failure in the source of the product listing never reaches the error handling in fetchProductListingWithAds. The exception surfaces in the scope that caches the pages, where it can take the screen down, while the fetch keeps waiting as if nothing had happened. A failed search should give an empty page and clear the sub-category drill-down, as its comments promise. A failed category listing should report the cause to onCompletion and then to onFail. In both cases the fetch should then end, and the failure must not escape into the caller's scope. Successful listings and cancellation should behave as they do today.

Both branches call cachedIn(scope) directly on the paging flow and put their error handling below it. That order looks harmless, because catch normally handles everything above it. However, cachedIn is a sharing operator. It launches its own coroutine in scope, collects the source there, and gives the chain below a shared flow to subscribe to.

A shared flow carries values but not failures. When the source throws, the exception fails the sharing coroutine in scope, and the subscribers simply stop receiving pages. So the search branch's catch, whose comment says that upstream failures become an empty page, does not see a failure of the source at all. The category branch has the same problem with onCompletion and onFail.

Take a category listing whose source throws an IOException before its first page. Under the present lines the IOException is unhandled in scope. If scope has a supervisor job, the exception goes to the uncaught exception handler, and if it has a plain job, the whole scope is cancelled. The shared flow itself neither fails nor completes, so neither onCompletion nor onFail is given the IOException.

Under the new lines the same IOException is caught before the cache and rethrown in the chain that the fetch collects. onCompletion receives the IOException first, the catch after it passes the same cause to onFail, and the flow then ends normally. That is the order in which the category chain already declares these two steps, so I keep it and only make sure that the failure arrives there.

For search, suppose the source delivers one page and then throws an IllegalStateException. Today the page arrives and the exception is lost to the chain. With the change, the search catch receives the exception, emits PagingData.empty() and clears the drill-down on Dispatchers.Main. onCompletion then sees a null cause and onFail is not called, which is what the existing comment already describes, so I leave that policy alone.

The most obvious fix is to move cachedIn to the end of each chain, just before collect. I decide against it because it moves the progress callbacks into the sharing coroutine. As far as I know, cachedIn shares lazily and does not stop when its collector goes away. A fetch that has been cancelled and replaced could therefore still call onFail, or clear the drill-down, long after anyone is interested in its result. onCompletion would also stop firing when the collecting coroutine is cancelled, which it does today.

Instead I want the failure to cross the cache while every callback stays on the collecting side. A small private extension, cachedInWithFailures, does this for both branches. It catches the source's exception above cachedIn and stores it in a CompletableDeferred. It then merges the cached pages with a flow that emits nothing, waits for that deferred and throws the stored exception. The sharing coroutine ends normally, so nothing escapes into scope, and if no one collects any more, the stored exception has no effect.

The CompletableDeferred also settles the timing. If the source fails before the waiting flow has started, await returns the stored cause immediately, so the failure cannot be missed. Each call to the extension creates its own deferred, which means that a new fetch after a failed one starts clean. The one race I accept is that a page emitted immediately before the failure may not be forwarded before the merged flow fails. For a listing that has just failed, this seems tolerable.

Cancellation needs care. The catch operator does not treat cancellation of its own coroutine as a failure, so cancelling scope stores nothing and reports no error. If the collecting coroutine is cancelled, both merged flows are cancelled with it, and the callbacks below behave as before. A source that itself throws a CancellationException, such as an expired timeout, remains a silent case. It only ends the waiting flow, just as it only ends the sharing coroutine today.

This change concerns exceptions thrown by the flow of PagingData itself. Errors that a PagingSource returns as a load result travel inside PagingData as load states, and they still do. The flowOn call also stays where it is, below the cache. There it governs how the cached flow is collected and not where the source runs, so the header's claim about upstream work is inaccurate. I correct that sentence but do not move the operator, because getSearchResultsMap receives the view model and may depend on the thread it runs on now.

The type parameter of the extension follows the page type, so PagingData.empty() in the search branch still infers its element type from the chain. Apart from the new extension, the code needs only imports for CompletableDeferred, Flow, flow and merge, all from the coroutines library already in use. The signature of fetchProductListingWithAds stays the same. Its callers will notice one difference: after a source failure the call can return, where it used to stay suspended.

Tests should use a source flow that throws, with a scope whose exception handler records anything that escapes. For the category branch they should pin down that onCompletion and then onFail receive the cause, that the call returns, and that the handler records nothing. For search they should check the empty page, the cleared drill-down and the absence of an onFail call. A further case should cancel the collecting coroutine, let the source fail afterwards, and check that neither onFail nor the drill-down clearing runs.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a search-backed and a category-backed paged product listing and feeds the
  * resulting pages into productsPagingData. Both branches cache the paging flow in the caller's
- * scope and run upstream work on internalCoroutineContext. They report progress through onStart,
- * onCompletion and onFail. The search branch also turns its errors into an empty page and resets
+ * scope and apply internalCoroutineContext, through flowOn, below that cache. A failure of the
+ * source is carried past the cache, so it ends the fetch and does not escape into the scope.
+ * They report progress through onStart, onCompletion and onFail.
+ * The search branch also turns its errors into an empty page and resets
  * sub-category drill-down.
  */
 package com.zalvator.app.ui.product.listing.viewmodel
@@ -12,13 +14,43 @@
 import com.zalvator.data.data.remote.product.listing.product.GetProductListingRequest
 import com.zalvator.data.data.remote.product.listing.product.GetProductListingSearchRequest
 import com.zalvator.model.model.product.filter.transformFilter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+
+/**
+ * Caches this paging flow in [scope] and also passes a failure of the flow on to the collector.
+ *
+ * cachedIn collects its source in a coroutine of its own in [scope]. An exception from the source
+ * would fail that coroutine and stay unseen by every operator placed below cachedIn. Here the
+ * exception is taken out above the cache and thrown again below it.
+ *
+ * If the collector is already gone when the source fails, the failure is dropped.
+ */
+private fun <T : Any> Flow<PagingData<T>>.cachedInWithFailures(
+    scope: CoroutineScope
+): Flow<PagingData<T>> {
+    val sourceFailure = CompletableDeferred<Throwable>()
+    val cachedPages = this
+        .catch { cause ->
+            // The shared source ends normally, so nothing is thrown into the scope.
+            sourceFailure.complete(cause)
+        }
+        .cachedIn(scope)
+    // Emits nothing; it only waits for the source to fail and rethrows the cause to the collector.
+    val failures = flow<PagingData<T>> {
+        throw sourceFailure.await()
+    }
+    return merge(cachedPages, failures)
+}
 
 suspend fun ProductListingViewModelImpl.fetchProductListingWithAds(scope: CoroutineScope) {
     // Set only by the search branch's hasCustomerLogged callback; once true, later pages no longer
@@ -37,8 +69,9 @@
         ).getSearchResultsMap(scope, false,
             this, hasCustomerLogged = { needsLogin = true }
         )
-            .cachedIn(scope)
+            .cachedInWithFailures(scope)
             .catch {
+                // Failures of the source get here because cachedInWithFailures rethrows them.
                 // This catch sits before flowOn and onCompletion, so upstream failures become an
                 // empty page and never reach onFail, and onCompletion then sees a null cause.
                 this.emit(PagingData.empty())
@@ -82,12 +115,14 @@
             filter = filters
         )
         productListingPagingUseCase.execute(getProductListingRequest)
-            .cachedIn(scope)
+            .cachedInWithFailures(scope)
             .flowOn(internalCoroutineContext)
             .onStart {
                 onStart()
             }
             .onCompletion {
+                // Unlike search, a failed source is not replaced by an empty page: its cause is
+                // reported here first and then to onFail.
                 onCompletion(it)
             }.catch {
                 onFail(it)
